The opt-in window can only carry one background color, so a configuration that looks right in daylight stays just as bright when the device is in night mode. Let the window JSON carry an optional `backgroundColorNight` next to `backgroundColor`, and let code that holds the window model ask for the color that suits the current device configuration. The night color must survive parcelling. Configurations without it, or with it set to null, behave as they do today, as does the existing color getter. A night color that is present but malformed is rejected as an invalid configuration.

The window model holds exactly one value, the final int `mBackgroundColor`. The JSON constructor fills it, the getter returns it, and the parcel code writes and reads that single int. Nothing in it depends on the device's night mode, so a publisher who picks white gets white at midnight as well. The cause is simply that the model has no place for a second color and no way to be asked which one applies.

I keep `backgroundColor` required and add the night color as an optional extra. Making both required would break every configuration written so far, and deriving a dark color by inverting or dimming the day color would give publishers a shade they never chose. An explicit key, `backgroundColorNight`, leaves the choice with whoever writes the configuration. The field is a nullable `Integer`, because every int is a legitimate color and no number can safely stand for "not configured".

The choice between the two colors belongs in the model, since it is the only place that knows whether a night color exists. I overload `getBackgroundColor` with a version that takes the platform's `Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns the night color only when the result is `UI_MODE_NIGHT_YES` and a night color is set. A bare boolean parameter would push the masking onto each caller, and that is easy to get wrong because `uiMode` also carries the device type. An undefined night mode falls through to the default color, which is the cautious answer.

The no-argument getter keeps its signature and its result. `OptInConfig` calls it on its window today and goes on receiving the default color. That also means the visible screen does not change just because the model has learned a second color: whichever code paints the window still has to pass its configuration through to the new overload. I only adjust the return description on the old getter so that nobody reads it as being aware of night mode.

Take a window object with `backgroundColor` set to `#FFFFFF` and `backgroundColorNight` set to `#121212`. Under the present lines the second entry has no effect, and the model answers white whatever the device is doing. Under the new lines a `uiMode` of 0x21, a normal device with night mode on, masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the overload returns the `#121212` color. With 0x11 the mask gives 0x10, the night-off value, and the answer is white. Without the night entry both calls return white.

Parsing has to tell "not given" from "given but wrong". The color helper is passed null as its default, so a null result alone would merge the two. I therefore check first whether the key is missing or holds a JSON null, and return null in either case. If something is there and the helper still yields null, I throw `InvalidConfigurationException` with a message that names the key, worded like the existing one for `backgroundColor`. Quietly ignoring a typo would leave the publisher wondering why night mode does nothing. The one strictness this brings is that a configuration already carrying a malformed value under that name is now refused, which seems very unlikely in practice.

The call to the new parsing method sits inside the existing try block, directly after the default color is assigned. Any `RuntimeException` raised while reading the night color is thus wrapped just as it is for the required one, and callers still deal with one exception type. It also keeps the order of checks: a bad `backgroundColor` is reported before the night color is looked at. Both final fields are assigned on the only path that completes normally, because the catch block always throws.

The constructor that takes a plain color sets the night color to null. It is given one color and should mean that color at all times, which is what its caller gets now. I considered a second constructor taking both colors, but nothing needs one yet, and the JSON route already covers the people who write configurations. One can follow if colors chosen in code ever need a night variant.

The parcel code is where a mistake would do the most harm. `OptInConfig` restores its window through `readParcelable`, so a mismatch between writing and reading would probably corrupt whatever it reads afterwards. I write the default color, then a flag of 1 or 0, then the night color only when the flag is 1, and the reading constructor consumes the same sequence. The old comment promises a single int, which stops being true, so it now states the order. Parcels are meant for passing live state and not for long-term storage, so the longer layout is acceptable.

Tests should build a model from JSON with both colors and check the overload with night on, night off and night undefined, and check that the no-argument getter returns the default color throughout. A missing key and an explicit null should both fall back to the default at night, while a value such as `"dark"` should raise `InvalidConfigurationException`. Round trips through a parcel are needed with and without a night color, each followed by a sentinel int that must read back intact, since that is what proves the flag and the optional value stay in step.

@@ -1,10 +1,12 @@
 package ca.zenvazo.optinlibrary.config;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zenvazo.optinlibrary.common.helpers.GsonHelper;
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
@@ -12,13 +14,19 @@
 import com.google.gson.JsonObject;
 
 /**
- * Parcelable holding the main layout background color; the color is required and immutable once
- * built.
+ * Parcelable holding the main layout background colors; the default color is required, the night
+ * color is optional, and both are immutable once built.
  */
 final class WindowModel implements Parcelable {
 
+    private static final String KEY_BACKGROUND_COLOR_NIGHT = "backgroundColorNight";
+
     @ColorInt
     private final int mBackgroundColor; // The background color to be used
+
+    @Nullable
+    @ColorInt
+    private final Integer mNightBackgroundColor; // Used in night mode, null when not configured
 
     /**
      * Creates the model from its JSON configuration
@@ -38,6 +46,8 @@
                 throw new InvalidConfigurationException("backgroundColor must be a valid hex color format");
             }
             mBackgroundColor = backgroundColor;
+            // Get the optional background color for night mode
+            mNightBackgroundColor = parseNightBackgroundColor(windowJsonObject);
         } catch (RuntimeException exception) {
             throw new InvalidConfigurationException(exception);
         }
@@ -46,19 +56,56 @@
     /**
      * Creates the model from an explicit value
      *
-     * @param backgroundColor the background color for the window
+     * @param backgroundColor the background color for the window, used in night mode as well
      */
     public WindowModel(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        mNightBackgroundColor = null;
+    }
+
+    /**
+     * Reads the optional night mode background color
+     *
+     * @param windowJsonObject the JSON Object to parse
+     * @return the night color, or null if it is absent or a JSON null
+     * @throws InvalidConfigurationException if a value is given but is not a valid hex color
+     */
+    @Nullable
+    private static Integer parseNightBackgroundColor(@NonNull JsonObject windowJsonObject)
+            throws InvalidConfigurationException {
+        if (!windowJsonObject.has(KEY_BACKGROUND_COLOR_NIGHT)
+                || windowJsonObject.get(KEY_BACKGROUND_COLOR_NIGHT).isJsonNull()) {
+            return null;
+        }
+        Integer nightColor = GsonHelper.getAsColorObjectSafe(windowJsonObject, KEY_BACKGROUND_COLOR_NIGHT, null);
+        if (nightColor == null) {
+            throw new InvalidConfigurationException(KEY_BACKGROUND_COLOR_NIGHT + " must be a valid hex color format");
+        }
+        return nightColor;
     }
 
     /**
      * The background color to be used for the window
      *
-     * @return the windows background color
+     * @return the windows default background color, regardless of night mode
      */
     @ColorInt
     public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * The background color to be used for the window under the given device configuration
+     *
+     * @param configuration the current configuration, which tells whether night mode is active
+     * @return the night color if night mode is active and one is configured, otherwise the default
+     */
+    @ColorInt
+    public int getBackgroundColor(@NonNull Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && mNightBackgroundColor != null) {
+            return mNightBackgroundColor;
+        }
         return mBackgroundColor;
     }
 
@@ -69,12 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Single int written; the Parcel constructor must read exactly one int back.
+        // The Parcel constructor must read back in this order: default color, presence flag, then
+        // the night color only when the flag is 1.
         dest.writeInt(this.mBackgroundColor);
+        dest.writeInt(this.mNightBackgroundColor != null ? 1 : 0);
+        if (this.mNightBackgroundColor != null) {
+            dest.writeInt(this.mNightBackgroundColor);
+        }
     }
 
     protected WindowModel(Parcel in) {
         this.mBackgroundColor = in.readInt();
+        this.mNightBackgroundColor = in.readInt() == 1 ? in.readInt() : null;
     }
 
     public static final Creator<WindowModel> CREATOR = new Creator<WindowModel>() {
